The fast scroller only works on our own VCustomScrollView and RecycleListView. The effect can be built over any view group, but with a platform ScrollView or HorizontalScrollView it sees an extent, range and offset of 0, so it has nothing to draw or drag, and it is never told that the view has scrolled.

Make it work on those two platform views along the axis each one scrolls. The thumb should match the real content and follow the view as it moves. Our own two widgets and all other view groups must behave as they do today.

ScrollTarget is what the controller asks about the view it decorates. Each of its six getters tests for VCustomScrollView, then for RecycleListView, and otherwise returns 0. Nothing narrows the constructor to those two types: it takes a plain ViewGroup, and the factory in ScrollEffect passes along whatever view group it receives. A platform ScrollView is therefore accepted without complaint and then described as having no size, no content and no position.

There is a second gap. The controller hands the host a Runnable through addScrollListener, and that method has an empty body. For our own widgets this is probably harmless, because they most likely tell the effect about scrolling themselves. A platform ScrollView knows nothing of this effect, so correct numbers alone would leave the thumb at a stale position unless the owner remembered to refresh it after every movement.

The measuring methods on View, such as computeVerticalScrollRange, are protected, so I can't simply call them from here. What I can read publicly is enough: the view's size and padding, its scroll position, and the size of its child. Both platform scroll views hold a single child, which makes the content size unambiguous.

I want the difference between range and extent to equal the distance the view can really travel. The travel is the child's size minus the room left inside the padding, and never less than zero. So I compute that overflow first, report the view's full height or width as the extent, and report extent plus overflow as the range. The offset then runs from 0 to exactly the overflow.

Take a ScrollView 1000 high with 20 of padding at top and bottom, a child 3000 high, and a scroll position of 500. Today the vertical extent, range and offset are all 0. With the new measurement the room is 960, the overflow is 2040, the extent is 1000, the range is 3040 and the offset is 500. At the far end the offset reaches 2040, which is the range minus the extent.

With a child only 600 high in the same view, the overflow is 0 and the range equals the extent at 1000, which says there is nothing to scroll. An empty view gives the same result because there is no child to measure. Before layout, with view and child both at size 0, flooring the room at zero keeps padding from appearing as content, so all three values stay 0.

A scroll position can briefly leave its normal limits during an overscroll bounce. If it reads -30, passing that on would push the thumb outside its track. I clamp the offset between 0 and the overflow, so -30 becomes 0 and, in the first example, 2100 becomes 2040.

Each platform view gets only its own axis. A vertical ScrollView can hold a child that is wider than itself, and measuring both directions would offer a horizontal bar on a view whose fingers only move it vertically. The other axis therefore keeps reporting 0, as it does now. One small class with a vertical flag covers both directions, so the arithmetic exists once instead of being copied for height and width.

I considered applying the same measurement to every view group and decided against it. A list that recycles its rows only has the visible ones as children, so a half-clipped last row would look like a few pixels of overflow, and a bar would appear with a meaningless range. A plain layout with an oversized child would be misreported in a similar way. Those hosts continue to return 0 until someone adds a proper measurement for them.

The existing type checks in the getters keep their order, and only the final fallback changes from 0 to the measured axis. I also exclude VCustomScrollView and RecycleListView explicitly when deciding whether an axis is active. Either could extend a platform class, and without that exclusion addScrollListener could start sending them a second stream of refreshes. With it, the axis is inactive for them and the listener is still ignored.

For movement I use the scroll callback of ViewTreeObserver. View also has setOnScrollChangeListener, but that is a single slot which the owner of the view may already be using, and taking it would silently break their code. The observer accepts any number of listeners. Its drawback is that it reports scrolling anywhere in the window, so the watcher remembers the last position and runs the controller's callback only when this view has actually moved.

The observer belongs to the window and can outlive the view, so a registration that is never undone would keep a discarded view reachable. The watcher therefore registers on attach and unregisters on detach. If the effect is built on an attached view it registers at once. When that happens during the attach itself, the attach callback may still follow, so registering first removes any earlier registration and one detach is always enough to clear it.

Some things stay with the owner. Touches still have to be passed to the effect, since this only supplies measurements and scroll notices. A child that changes size without any scrolling triggers no callback either, so the owner should refresh the effect after such a change. Dragging probably goes through the host's generic scrollBy path, which the platform views limit to their content; that is worth checking on a device.

Tests should pin the figures above for a laid-out ScrollView, and the mirrored case for HorizontalScrollView with left and right padding. They should also check that the cross axis is 0, that a short or missing child gives a range equal to the extent, and that out-of-range positions are clamped. For the watcher, scrolling the view should run the callback, scrolling a sibling should not, and nothing should run after a detach. A FrameLayout should still report 0 everywhere.

@@ -1,15 +1,20 @@
 /*
  * Wraps a FastScrollController built over the view group with a ScrollTarget host. That host reads
- * scroll extents, ranges and offsets from a VCustomScrollView or RecycleListView and reports 0 for
- * any other view. The base constructor calls createEffect and stores its result, which this class
+ * scroll extents, ranges and offsets from a VCustomScrollView or RecycleListView, measures a
+ * platform ScrollView or HorizontalScrollView along its own axis, and reports 0 for any other view.
+ * The base constructor calls createEffect and stores its result, which this class
  * casts into effect2. Every override forwards to that controller, and does nothing or returns 0 or
  * false when building failed and effect2 is null.
  */
 package app.ui2;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import app.scroll.EventPredicate;
 import app.scroll.FastScrollController;
@@ -102,50 +107,143 @@
 	}
     
     /**
+     * One axis of a platform ScrollView or HorizontalScrollView, measured from its only child and
+     * its scroll position. Every value is 0 when the host does not scroll along this axis.
+     */
+    public static class PlainAxis {
+        public final boolean scrolls;
+        private final ViewGroup view;
+        private final boolean vertical;
+
+        public PlainAxis(ViewGroup view, boolean vertical, boolean scrolls) {
+            this.view = view;
+            this.vertical = vertical;
+            this.scrolls = scrolls;
+        }
+
+        public int extent() {
+            if (!scrolls) return 0;
+            return vertical ? view.getHeight() : view.getWidth();
+        }
+
+        public int range() {
+            return extent() + overflow();
+        }
+
+        public int offset() {
+            // Overscroll can carry the position past either end; keep it within the content.
+            int position = vertical ? view.getScrollY() : view.getScrollX();
+            return Math.max(0, Math.min(position, overflow()));
+        }
+
+        /** The distance the view can travel: child size minus the room inside the padding. */
+        private int overflow() {
+            if (!scrolls || view.getChildCount() == 0) return 0;
+            View child = view.getChildAt(0);
+            int padding = vertical ? view.getPaddingTop() + view.getPaddingBottom()
+                    : view.getPaddingLeft() + view.getPaddingRight();
+            int content = vertical ? child.getHeight() : child.getWidth();
+            return Math.max(0, content - Math.max(0, extent() - padding));
+        }
+    }
+
+    /**
+     * Runs a listener whenever the view has scrolled. Registered with the window's observer only
+     * while the view is attached, so that the window does not keep a discarded view alive.
+     */
+    public static class PlainScrollWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final View view;
+        private final Runnable listener;
+        private int lastX;
+        private int lastY;
+
+        public PlainScrollWatcher(View view, Runnable listener) {
+            this.view = view;
+            this.listener = listener;
+            lastX = view.getScrollX();
+            lastY = view.getScrollY();
+        }
+
+        public void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null)
+                onViewAttachedToWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // start() may run during the attach itself, so never register twice.
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // The observer reports scrolling anywhere in the window.
+            int x = view.getScrollX(), y = view.getScrollY();
+            if (x == lastX && y == lastY) return;
+            lastX = x;
+            lastY = y;
+            listener.run();
+        }
+    }
+
+    /**
      * Adapts the host to the controller; each getter checks VCustomScrollView first, then
-     * RecycleListView, else returns 0.
+     * RecycleListView, else asks the plain axis, which is 0 for unsupported hosts.
      */
     public static class ScrollTarget implements FastScrollController.Host {
         public final ViewGroup host;
+        private final PlainAxis horizontal;
+        private final PlainAxis vertical;
 
         public ScrollTarget(ViewGroup host) {
             this.host = host;
+            boolean custom = host instanceof VCustomScrollView || host instanceof RecycleListView;
+            horizontal = new PlainAxis(host, false, !custom && host instanceof HorizontalScrollView);
+            vertical = new PlainAxis(host, true, !custom && host instanceof ScrollView);
         }
 
 		@Override
 		public int getHorizontalExtent() {
 			return host instanceof VCustomScrollView ? ((VCustomScrollView) host).getHorizontalScrollExtent()
-					: host instanceof RecycleListView ? ((RecycleListView) host).getHorizontalScrollExtent() : 0;
+					: host instanceof RecycleListView ? ((RecycleListView) host).getHorizontalScrollExtent() : horizontal.extent();
 		}
 
 		@Override
 		public int getVerticalExtent() {
 			return host instanceof VCustomScrollView ? ((VCustomScrollView) host).getVerticalScrollExtent()
-					: host instanceof RecycleListView ? ((RecycleListView) host).getVerticalScrollExtent() : 0;
+					: host instanceof RecycleListView ? ((RecycleListView) host).getVerticalScrollExtent() : vertical.extent();
 		}
 
 		@Override
 		public int getHorizontalRange() {
 			return host instanceof VCustomScrollView ? ((VCustomScrollView) host).getHorizontalScrollRange()
-					: host instanceof RecycleListView ? ((RecycleListView) host).getHorizontalScrollRange() : 0;
+					: host instanceof RecycleListView ? ((RecycleListView) host).getHorizontalScrollRange() : horizontal.range();
 		}
 
 		@Override
 		public int getVerticalRange() {
 			return host instanceof VCustomScrollView ? ((VCustomScrollView) host).getVerticalScrollRange()
-					: host instanceof RecycleListView ? ((RecycleListView) host).getVerticalScrollRange() : 0;
+					: host instanceof RecycleListView ? ((RecycleListView) host).getVerticalScrollRange() : vertical.range();
 		}
 
 		@Override
 		public int getHorizontalOffset() {
 			return host instanceof VCustomScrollView ? ((VCustomScrollView) host).getHorizontalScrollOffset()
-					: host instanceof RecycleListView ? ((RecycleListView) host).getHorizontalScrollOffset() : 0;
+					: host instanceof RecycleListView ? ((RecycleListView) host).getHorizontalScrollOffset() : horizontal.offset();
 		}
 
 		@Override
 		public int getVerticalOffset() {
 			return host instanceof VCustomScrollView ? ((VCustomScrollView) host).getVerticalScrollOffset()
-					: host instanceof RecycleListView ? ((RecycleListView) host).getVerticalScrollOffset() : 0;
+					: host instanceof RecycleListView ? ((RecycleListView) host).getVerticalScrollOffset() : vertical.offset();
 		}
 
 		@Override
@@ -170,6 +268,9 @@
 
 		@Override
 		public void addScrollListener(Runnable listener) {
+			// Only platform scroll views are watched here; for any other host the listener is ignored.
+			if (horizontal.scrolls || vertical.scrolls)
+				new PlainScrollWatcher(host, listener).start();
 			
 		}
 
